shuffleRandomItemList and shufflePrintRandom each start from a fixed list of words, yet nobody can repeat or check what they pick. The randomness is created inside each call, and the picked word only goes to the console. Let a caller pass its own java.util.Random to either routine under its existing name. That generator should drive both the removal step and the pick, and the call should hand back the word it printed. Calls without an argument must keep working as they do now, with the same console output format and order.

Both routines do the same small job. They take a list built from literal words, pass it to removeRandom, draw one entry with pickRandom, and print it after the "Random item from list: " prefix. shuffleRandomItemList begins with "notable" and "muscular"; shufflePrintRandom begins with "what", "perpendicular" and "disservice" and prints one more fixed line at the end. Everything going in is constant except the randomness, so these are the natural candidates for a repeatable pick.

What prevents that is where the generators come from. In shuffleRandomItemList, r2 is a new unseeded Random given to removeRandom, and a second unseeded one is created inline for pickRandom. shufflePrintRandom creates both inline. No argument reaches either of them, so a caller has no way to influence the draws. The result is just as closed off: the picked String sits in a local variable, goes to the console, and the method returns void.

I want to accept a Random rather than a long seed. The file already works in terms of Random, and both helpers are already called with one, so it fits without conversion. A caller who thinks in seeds writes new Random(7) at the call site, and a caller who already runs one generator through a larger demo can pass that. One parameter is enough: asking for separate generators for removal and pick would mirror the present lines more literally, but it makes the caller manage two objects to get one repeatable outcome.

The existing no-argument methods have to stay, with their void return type, because code compiled against them resolves that exact signature. So I keep them and let each one call the variant that takes a Random, handing it a fresh one. The only internal difference is that one unseeded generator now serves both draws instead of two. Successive draws from one generator are as good for this purpose as first draws from two, and since neither was ever seeded, no caller can have depended on a particular sequence.

The word has to come back as a return value for the option to be of much use. Without it, a check would have to redirect System.out and cut the prefix off the captured text. Returning the String from the new variants costs nothing, and it leaves the old methods alone. The cast from pickRandom's Object result stays where the pick is made, so callers get a typed value.

With both bodies needing the same sequence of remove, pick, print and return, I put that sequence in one private static method rather than writing it out twice. It also fixes the order in one spot, which matters more now than before: with a shared generator, removal draws first and the pick draws from whatever state is left. Swapping the two would change which word a given seed gives, so the comment there says so.

Take shuffleRandomItemList as the example. Today two calls in a row can print "notable" the first time and "muscular" the second, and the caller can neither prevent that nor learn the word except by reading the console. With the change, two calls that each receive a new Random(7) make the same draws over the same starting list, so they print the same word and return it. I do not want to promise which word seed 7 gives, since that depends on how removeRandom and pickRandom consume the generator.

That promise rests on one thing I still have to check: that both helpers take their randomness only from the Random they are given. They probably do, given that they ask for one. For shufflePrintRandom the order of output also needs care. The "desert consistent overestimate" line must still come after the pick, so the word is held in r4, the line is printed, and only then does the method return.

Some comments stop being accurate. The file header says the methods share no state and can be called in any order, and the class comment says each call works on fresh local objects such as a new Random. Both fail when a caller passes the same Random to several calls, because its position carries over, so both get that exception spelled out. The two method comments also describe generators created separately and need rewording. Routines whose removal step uses a Random returned by an add helper stay out of this, since a caller's generator would probably control only half of their draws.

A test should call each new variant twice with equally seeded generators and assert that the returned words are equal. It should assert that the word is one of the routine's own literals, assuming the list helpers add nothing else, and that the captured console output has the prefix followed by that word. For shufflePrintRandom it should also check that the closing line comes after the pick. One call to each no-argument method confirms they still run and print in the same shape.

@@ -4,7 +4,8 @@
  * ArrayList of words, pass it to removeRandom and pickRandom, and print the picked String after
  * the "Random item from list: " prefix. They combine two ints as a*b - a/b and print the result.
  * They let helpers set up a Calendar, then format it as yyyy-MM-dd and log it. The class declares
- * no fields, so the methods share no state and can be called in any order. Several routines end by
+ * no fields, so the methods share no state and can be called in any order, unless a caller hands
+ * the same Random to more than one call. Several routines end by
  * throwing a RuntimeException that wraps a checked Exception.
  */
 package com.velverex.airrecording.demo80;
@@ -26,7 +27,8 @@
 
 /**
  * Holds only methods, so each call works on fresh local objects such as a new Calendar from
- * getInstance or a new Random.
+ * getInstance or a new Random. The exception is a Random passed in by the caller, which is used
+ * as given and keeps its position from one call to the next.
  */
 public class ListDemo {
     /**
@@ -225,20 +227,27 @@
     }
 
     /**
-     * Gives removeRandom a Random created here instead of one returned by an add helper, and
-     * samples with a second, independent Random.
+     * Prints a pick from the makeList2 list, using a Random created here instead of one returned
+     * by an add helper.
      */
     public void shuffleRandomItemList() {
+        shuffleRandomItemList(new Random());
+    }
+
+    /**
+     * Does the same with the caller's Random, so that equally seeded generators lead to the same
+     * pick.
+     *
+     * @param random used first for removeRandom and then for the pick
+     * @return the word that was printed
+     */
+    public String shuffleRandomItemList(Random random) {
         for (int i2 = 0; i2 < 78; i2++) {
         }
         // The list comes from a two-argument helper with no extra words added, so removeRandom and
         // pickRandom work on just what makeList2 returns.
         ArrayList<String> a2 = LogHelper.makeList2("notable", "muscular");
-        Random r2 = new Random();
-        MiscUtils.removeRandom(a2, r2);
-        PrintStream out2 = System.out;
-        String choice2 = (String) MiscUtils.pickRandom(a2, new Random());
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), choice2, out2);
+        return removeAndPrintPick(a2, random);
     }
 
     /**
@@ -499,18 +508,40 @@
     }
 
     /**
-     * Uses a three-word list from makeList3 with no add step, and gives removeRandom its own new
-     * Random.
+     * Uses a three-word list from makeList3 with no add step, and draws from a new Random created
+     * here.
      */
     public void shufflePrintRandom() {
+        shufflePrintRandom(new Random());
+    }
+
+    /**
+     * Does the same with the caller's Random, so that equally seeded generators lead to the same
+     * pick.
+     *
+     * @param random used first for removeRandom and then for the pick
+     * @return the picked word, not the fixed line printed after it
+     */
+    public String shufflePrintRandom(Random random) {
         for (int n4 = 0; n4 < 7; n4++) {
         }
         ArrayList<String> o4 = MiscUtils.makeList3("what", "perpendicular", "disservice");
-        MiscUtils.removeRandom(o4, new Random());
-        PrintStream p4 = System.out;
-        String r4 = (String) MiscUtils.pickRandom(o4, new Random());
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), r4, p4);
+        String r4 = removeAndPrintPick(o4, random);
         System.out.println("desert consistent overestimate simplicity patrol perimeter");
+        return r4;
+    }
+
+    /**
+     * Passes the list to removeRandom, prints a pick from it and returns that pick.
+     */
+    private static String removeAndPrintPick(ArrayList<String> words, Random random) {
+        // Both steps draw from the same generator, so their order decides which word a given seed
+        // leads to.
+        MiscUtils.removeRandom(words, random);
+        PrintStream out = System.out;
+        String picked = (String) MiscUtils.pickRandom(words, random);
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), picked, out);
+        return picked;
     }
 
     /**
